The date dialog lets the user scroll to dates that OK then refuses. The year picker goes up to the current year, every month of that year can be chosen, and the day picker always offers 31, even for February. Invalid days are only corrected silently when OK is pressed, and future dates only get a toast.

When no date is stored yet, the dialog opens on today, which is itself refused.

The pickers should only offer real dates up to the day before yesterday, follow the chosen year and month as they change, and open on the latest accepted date.

Right now onCreate gives the three pickers fixed ranges. Years run from 1970 to the current year, months from 1 to 12, and days from 1 to 31. The code never revisits those ranges. All the validation happens later in toggleAangeklikt. It clamps the day to the month's real length with getActualMaximum, builds an eight-digit yyyyMMdd number and compares it with yesterday. Anything equal to or later than yesterday gets the toast "Vul een datum in die in het verleden ligt." and the dialog stays open.

That works, but it is a poor experience. The pickers invite choices the dialog then rejects or quietly changes. Take a user who scrolls to 31 February 2023 and presses OK. They get 28 February stored without seeing it anywhere. Take a user who picks 31 December of the current year. They only find out on OK that the date is not allowed.

The first opening is the clearest case. With the sentinel "2100" in "jaarwaarde", the pickers are set to today's year, month and date. Today fails the nieuwedatum >= gisteren check. So a user who opens the dialog and simply presses OK always sees the toast.

The last date the check accepts is the day before yesterday. The comparison is strict against yesterday, and the date has to be whole days. I want that one date to be the single source for every limit. A small helper, laatsteToegestaneDatum, takes yesterday() and subtracts one more day with Calendar.add. That way month and year boundaries roll over the same way the existing yesterday() already relies on.

On 15 March 2024 this gives 13 March 2024. On 1 March 2024 it gives 28 February 2024, because yesterday is the 29th. On 1 and 2 January it falls in December of the previous year.

The limits then follow from the picked year and month. The year picker's maximum becomes the year of that last date. If the picked year is that year, the month picker stops at its month; otherwise it allows 12. The day picker stops at the real length of the chosen month. If year and month are both the last ones, it stops at the last allowed day instead.

All of this goes into one method, werkGrenzenBij. It reads the current picker values, updates the maxima in the order year, month, day, and re-reads the year and month values after their maxima are set.

The re-reading matters. Lowering a NumberPicker's maximum below its current value pulls the value down to the new maximum. As far as I know, that does not fire the value-change listener. So after the month maximum drops from 12 to 3, the month value may have changed under me. The day limit has to use the value as it is now, not the one from before. Setting an unchanged maximum returns early, so calling werkGrenzenBij repeatedly is cheap.

One OnValueChangeListener, held as a field like buttonOKOnClickListener, is attached to the year and month pickers and simply calls werkGrenzenBij. The day picker needs no listener, because nothing depends on it.

I considered switching the day picker to setDisplayedValues, or rebuilding the pickers on every change. Adjusting the maxima is much lighter. It keeps the existing %02d formatters, and the pickers keep their scroll state.

In onCreate the ranges are first set wide, as today: year up to the last allowed year, month 12, day 31. Then the stored or default values are applied, and only then is werkGrenzenBij called. Setting the day value against the full 31 first means a stored day like 29 is applied before the month-specific limit can interfere.

The year maximum must already be the last allowed year rather than the current year. Otherwise werkGrenzenBij lowers it after setValue, which is harmless, but it would leave two sources for the same number.

The sentinel branch now presets from laatsteToegestaneDatum instead of today. Besides being accepted on OK, this also keeps the preset year within the picker's range on 1 and 2 January. On those days today's year would be above the new maximum, and setValue on a wrapping picker may wrap such a value rather than clamp it.

With that change the local Calendar cal in onCreate has no users left, so it goes. A stored date cannot exceed the new year maximum. It lay before yesterday when it was saved, and the last allowed date only moves forward.

Time moves while the activity lives, so the limits can go stale. A dialog opened at 23:59 and confirmed at 00:01 would still offer a date that is now yesterday.

I refresh the limits in onResume. That covers returning to the dialog after it was in the background. The toast check in toggleAangeklikt stays as it is as the safety net for the case where the dialog simply stays in the foreground across midnight. The day clamp in toggleAangeklikt also stays. It is redundant in normal use but costs nothing, and it keeps stored data well-formed if the pickers ever disagree. I adjust the comments there, and the comment about the day picker always allowing 31, which would otherwise be wrong.

Some examples, taking 15 March 2024 as today.

First opening. Under the present lines the pickers show 2024, 03, 15, and OK gives the toast. Under the new lines they show 2024, 03, 13, and OK stores "20240313", since 20240313 is below 20240314.

Picking a year in the past. With the year on 2023, the month picker offers 1 to 12. Choosing month 2 limits days to 28, and a day of 31 visibly becomes 28. Choosing year 2024 with month 2 limits days to 29, since 2024 is a leap year.

Picking the current year. Scrolling the year back to 2024 with month 12 selected drops the month to 3 and limits days to 13. Under the present lines the same choice only fails on OK.

Nothing changes in the stored format. It is still the eight-digit string under "jaarwaarde", and the sentinel handling is the same. The activity is still started by plain intents with no extras, so callers notice only the better behaviour of the pickers.

A test, most practically with Robolectric and a fixed clock, should pin down several things. The preset must be the day before yesterday when nothing is stored. On 1 and 2 January the year maximum must be the previous year. The month maximum must follow the chosen year, and the day maximum must follow the month length, including 29 in a leap-year February. Lowering the month via the year must shrink the day limit accordingly. Finally, the existing rejection of yesterday on OK must still apply.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a past date with three number pickers and stores it in default shared
  * preferences under "jaarwaarde" as an eight-digit yyyyMMdd string. onCreate presets the pickers
- * from the stored date, or from today when the sentinel "2100" is found. It then fades the
+ * from the stored date, or from the day before yesterday when the sentinel "2100" is found. The
+ * year and month pickers keep the month and day ranges to real dates no later than the day before
+ * yesterday, and onResume refreshes those limits. onCreate then fades the
  * background in and wires the OK button to toggleAangeklikt. That method clamps the day to the
  * chosen month and compares the date with yesterday as an integer. It then either shows a toast or
  * saves the date and closes, and finish stops the fade and plays the exit transition.
@@ -46,6 +48,13 @@
             toggleAangeklikt();
         }
     };
+    // houdt maand- en dagbereik in de pas met het gekozen jaar en de gekozen maand
+    NumberPicker.OnValueChangeListener grensListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oudeWaarde, int nieuweWaarde) {
+            werkGrenzenBij();
+        }
+    };
     SharedPreferences.Editor editor;
 
     // begrens de lettergrootte tot 1.2
@@ -97,8 +106,6 @@
         });
         colorAnimation.start();
 
-        Calendar cal = Calendar.getInstance();
-
         // These defaults matter only when parsing fails. The catch sets the day to 1, and year and
         // month keep 2000 and 1 unless they were parsed before the failure.
         int huidigJaar = 2000;
@@ -113,12 +120,16 @@
             String jaarwaarde = prefs.getString("jaarwaarde", "2100");
 
             if (jaarwaarde.equals("2100")) {
-                //nog geen datum opgeslagen
-                huidigJaar = cal.get(Calendar.YEAR);
+                //nog geen datum opgeslagen: begin bij de laatste datum die geaccepteerd wordt
+                // Today and yesterday are refused on OK, so the pickers start at the day before
+                // yesterday instead of at a date the user would have to change anyway. This also
+                // keeps the year within the picker's range on 1 and 2 January.
+                Calendar laatste = laatsteToegestaneDatum();
+                huidigJaar = laatste.get(Calendar.YEAR);
                 // Calendar months are zero-based, so 1 is added to match the 1 to 12 range of the
                 // month picker.
-                huidigMaand = cal.get(Calendar.MONTH) + 1;
-                huidigDag = cal.get(Calendar.DATE);
+                huidigMaand = laatste.get(Calendar.MONTH) + 1;
+                huidigDag = laatste.get(Calendar.DATE);
             } else {
                 //opgeslagen datum in de vorm yyyyMMdd
                 String huidigJaartekst = jaarwaarde.substring(0, 4);
@@ -140,9 +151,10 @@
         final NumberPicker np_maandinstellen = findViewById(R.id.np_maandinstellen);
         final NumberPicker np_daginstellen = findViewById(R.id.np_daginstellen);
 
-        // Years run from 1970 up to the current year; a saved date always lies before yesterday,
-        // so its year is never above this maximum.
-        np_jaarinstellen.setMaxValue(cal.get(Calendar.YEAR));
+        // Years run from 1970 up to the year of the day before yesterday, the last date that OK
+        // accepts; a saved date lay before yesterday when it was stored, so its year is never
+        // above this maximum. On 1 and 2 January this maximum is still the previous year.
+        np_jaarinstellen.setMaxValue(laatsteToegestaneDatum().get(Calendar.YEAR));
         np_jaarinstellen.setMinValue(1970);
         np_jaarinstellen.setValue(huidigJaar);
         // format het jaar
@@ -166,8 +178,9 @@
         });
 
 
-        // The day picker always allows 31; toggleAangeklikt clamps the chosen day to the month's
-        // real length when OK is pressed.
+        // The day picker starts at 31 so that any stored day can be set first; werkGrenzenBij
+        // below then shrinks it to the real length of the chosen month, and to the day before
+        // yesterday when the last allowed month is chosen.
         np_daginstellen.setMaxValue(31);
         np_daginstellen.setMinValue(1);
         np_daginstellen.setValue(huidigDag);
@@ -180,6 +193,11 @@
         });
 
 
+        // jaar en maand bepalen samen welke maanden en dagen gekozen kunnen worden
+        np_jaarinstellen.setOnValueChangedListener(grensListener);
+        np_maandinstellen.setOnValueChangedListener(grensListener);
+        werkGrenzenBij();
+
         // de OK-knop
         binding.buttonOk.setOnClickListener(buttonOKOnClickListener);
         binding.buttonOk.setBackgroundResource(android.R.color.transparent);
@@ -203,7 +221,8 @@
         int nieuwjaar = np_jaarinstellen.getValue();
         int nieuwmaand = np_maandinstellen.getValue();
         int nieuwdag = np_daginstellen.getValue();
-        // begrens de dag tot het aantal dagen in de gekozen maand
+        // begrens de dag tot het aantal dagen in de gekozen maand; werkGrenzenBij houdt de
+        // daglijst normaal al binnen die grens, dit blijft als vangnet
         Calendar maandCal = Calendar.getInstance();
         // The day is set to 1 so the calendar stays in the chosen month while its length is
         // queried. For example, 2023 with month 2 and day 31 gives a maximum of 28, so the day
@@ -237,7 +256,9 @@
         int nieuwedatum = Integer.parseInt(nieuwetekst);
 
         // Today and yesterday are both rejected. With today 20240315, yesterday is 20240314, so
-        // picking 20240314 shows the toast while 20240313 is saved.
+        // picking 20240314 shows the toast while 20240313 is saved. The pickers already stop at
+        // the day before yesterday, so this mainly catches a dialog left open past midnight,
+        // when the limits computed earlier have fallen a day behind.
         if (nieuwedatum >= gisteren) {
             CharSequence text = "Vul een datum in die in het verleden ligt.";
             int duration = Toast.LENGTH_SHORT;
@@ -268,6 +289,66 @@
         return cal.getTime();
     }
 
+    /**
+     * The last date that toggleAangeklikt accepts: the day before yesterday, since the stored date
+     * has to lie strictly before yesterday. On 1 March 2024 this gives 28 February 2024, and on
+     * 1 or 2 January it falls in December of the previous year.
+     */
+    private Calendar laatsteToegestaneDatum() {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(yesterday());
+        cal.add(Calendar.DATE, -1);
+        return cal;
+    }
+
+    /**
+     * Narrows the year, month and day pickers to real dates no later than the day before
+     * yesterday. Lowering a maximum pulls a larger value down to it, so each value is read again
+     * after its maximum is set. For example, year 2023 with month 2 allows days 1 to 28; with the
+     * day before yesterday on 13 March 2024, year 2024 allows months 1 to 3 and in March days 1
+     * to 13.
+     */
+    private void werkGrenzenBij() {
+        final NumberPicker np_jaarinstellen = findViewById(R.id.np_jaarinstellen);
+        final NumberPicker np_maandinstellen = findViewById(R.id.np_maandinstellen);
+        final NumberPicker np_daginstellen = findViewById(R.id.np_daginstellen);
+
+        Calendar laatste = laatsteToegestaneDatum();
+        int laatsteJaar = laatste.get(Calendar.YEAR);
+        int laatsteMaand = laatste.get(Calendar.MONTH) + 1;
+        int laatsteDag = laatste.get(Calendar.DATE);
+
+        // het jaar gaat nooit verder dan het jaar van eergisteren
+        np_jaarinstellen.setMaxValue(laatsteJaar);
+        int jaar = np_jaarinstellen.getValue();
+
+        // in het laatste jaar alleen de maanden tot en met die van eergisteren
+        if (jaar >= laatsteJaar) {
+            np_maandinstellen.setMaxValue(laatsteMaand);
+        } else {
+            np_maandinstellen.setMaxValue(12);
+        }
+        int maand = np_maandinstellen.getValue();
+
+        // het aantal dagen in de gekozen maand, met de dag op 1 zodat de maand niet verschuift
+        Calendar maandCal = Calendar.getInstance();
+        maandCal.set(jaar, maand - 1, 1);
+        int maxDag = maandCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // in de laatste maand alleen de dagen tot en met eergisteren
+        if (jaar >= laatsteJaar && maand >= laatsteMaand) {
+            maxDag = Math.min(maxDag, laatsteDag);
+        }
+        np_daginstellen.setMaxValue(maxDag);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // de grenzen schuiven mee als de dialoog na middernacht terugkomt
+        werkGrenzenBij();
+    }
+
     @Override
     public void finish() {
         super.finish();
